The task completion record starts with every one of its eight strings null, and callers fill them in one by one. Nothing in the record tells a caller which of them are still unset. Code that wants to check a record before it is used has to compare each public field with null itself, and keep that list in step with the class. We want a record to be able to report the names of its unset fields, in declaration order, so that a caller can say exactly what is missing. A field holding an empty string counts as set. Existing behaviour stays as it is.

The class is a plain holder: eight public strings, which the header describes as all null until set. That is a convenient shape for filling in a record step by step, but it means a half-filled record looks just like a complete one from the outside. The only whole-record view is the text from toString, which hands over to dbgstr, and that is meant for a person reading it, not for code deciding whether the record is ready.

So a caller who cares has to write out eight null comparisons, each paired with a name if the result is to be worth showing. That knowledge belongs here. The header already warns that a new field has to be added in two places inside this file; a copy of the field list in some other class would be a further place that nobody is warned about. CompleteTaskData extends this class, so anything public I add here is available on it without touching it.

I want a method that returns the names of the null fields as a list of strings. A plain yes or no would be smaller, but it would have to decide which fields are mandatory, and nothing in this class says that. A remark is probably optional and a task id probably is not, yet that is my guess from the names and not a rule I should fix in a data holder. Returning the names leaves the decision with the caller, who can ignore the ones that do not matter and report the ones that do.

I considered walking the fields by reflection, which would spare the header another place to keep in step. It would also bring in whatever else the classes above or below declare, it gives no firm promise about order, and names can change if a build renames members. The copy constructor spells each field out in declaration order, and doing the same keeps the class uniform. The cost is that the header comment becomes wrong unless it names the third place, so I correct it together with the method.

The definition of unset needs care. Null is the state a field has before anyone assigns it, so null is the test. An empty string is something a caller put there, and for a remark it may well be deliberate, so I count it as set and say so in the comment. A string holding the four letters null is also set, because the check looks at the reference and never at text. A field assigned null explicitly cannot be told apart from one never touched, and I think reporting it is right.

Take a record where tid is "T-9", taskId is "7", action is "approve", remark is "" and the rest are untouched. At present the caller learns what is missing only by testing the fields one after another. With the new method the answer is a list of appCode, tblName, businessKey and procInstId, in that order. A record straight from the no-argument constructor gives all eight names, from tid to remark, and a fully filled one gives an empty list rather than null, so the result can be looped over without a further check.

I call it unsetFields and avoid a get prefix, because the base class or some mapper may treat getters as properties when it turns a record into a message; I have not checked that, and the plain name costs nothing. No field is added, so the serialized state stays the same, and serialVersionUID is explicit in the class, so extra methods do not disturb it. Each call builds its own list, so a caller may change the result without affecting the record or a later call.

A test should pin down the three cases above through a small concrete subclass, since this class is abstract: nothing set, everything set, and the mixed record with its empty remark. Comparing whole lists fixes both names and order. It is also worth setting each field alone and checking that only its own name disappears, since a name paired with the wrong field is the likeliest slip in code like this.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of eight public String fields (tid, appCode, tblName, businessKey,
- * procInstId, taskId, action, remark), all null until set. The copy constructor and dbgstr walk
- * the same fields in the same order, and toString delegates to dbgstr, so a new field must be
- * added in both places.
+ * procInstId, taskId, action, remark), all null until set. The copy constructor, unsetFields and
+ * dbgstr walk the same fields in the same order, and toString delegates to dbgstr, so a new field
+ * must be added in all three places.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,6 +11,8 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class CompleteTaskCoreData extends AmaData implements Serializable {
@@ -53,6 +55,24 @@
         this.taskId = data.taskId;
         this.action = data.action;
         this.remark = data.remark;
+    }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, e.g.
+     * [appCode, remark]. An empty string counts as set. Which fields a task really needs is left
+     * to the caller. The list is new on every call, and empty when every field is set.
+     */
+    public List<String> unsetFields() {
+        final List<String> names = new ArrayList<String>();
+        addIfUnset(names, "tid", this.tid);
+        addIfUnset(names, "appCode", this.appCode);
+        addIfUnset(names, "tblName", this.tblName);
+        addIfUnset(names, "businessKey", this.businessKey);
+        addIfUnset(names, "procInstId", this.procInstId);
+        addIfUnset(names, "taskId", this.taskId);
+        addIfUnset(names, "action", this.action);
+        addIfUnset(names, "remark", this.remark);
+        return names;
     }
 
     /**
@@ -105,4 +125,15 @@
     public String toString() {
         return this.dbgstr();
     };
+
+    /**
+     * Appends name to names when value is null; any other value, the empty string included,
+     * leaves names as it is.
+     */
+    private static void addIfUnset(final List<String> names, final String name,
+                                   final String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
